The base gateway spells out the same request assembly twice, once for GET and once for POST, and unpacks a params builder in two places when posting. A private execution step also exists for a single caller, and query parameters are looked up again by key while being iterated. Any change to how a request is put together must be repeated, and the copies can drift. Have each of these steps exist once. The protected methods must keep their signatures, and subclasses must still send the same requests, get the same authorization hook and receive the same parsed results.

getGetRequest and getPostRequest do nearly the same job. Each asks getRequestUrl for a URL, creates a Request.Builder, sets the URL, calls addAuthorizationHeader and builds. The only real difference is builder.post(body) in the POST version. The comment in the POST method even says that the header step runs last, the same as for GET, so the two are meant to stay in step, and only discipline keeps them that way.

The same pattern shows up on a smaller scale elsewhere. The requestPost overload without a token pulls the body and the query parameters out of the ParamsBuilder and passes a null token along. There is also an overload that takes a builder and a token, and it unpacks the builder itself, so the tokenless one can be stated as that overload with a null token. Then executeRequest is a private method whose string result goes straight into converter.convert inside request, and the URL loop walks keySet only to call get for every key.

None of this is a wrong result today. The cost is maintenance: a step that every request needs, say another header, has to be written in both request builders, and forgetting one gives GET and POST different behaviour without any compile error. I want one place where a request is completed.

The obvious merge is a single method that takes a nullable RequestBody and treats null as GET. I don't want that. At present a null body reaches builder.post(body), which OkHttp rejects, so a caller who forgets the body finds out. With a nullable parameter the same mistake would quietly go out as a GET. That is a poor trade for a few saved lines.

Instead the shared method, buildRequest, receives a Request.Builder on which the method has already been settled. requestGet hands it a new Request.Builder(), which is a GET by default in OkHttp, and requestPost hands it new Request.Builder().post(body). buildRequest then sets the URL, runs the authorization hook and builds. There is no branch inside it, and the HTTP method is visible exactly where the public-facing call is made.

The order matters for the hook. addAuthorizationHeader is overridden by at least one gateway, and that override is given the builder, so it should see what it sees now. Today it runs after the URL is set and, for POST, after the body is set. In buildRequest it still comes after both, because the body is in place before the method is entered. A null token is also still passed to the hook and not filtered out, so the decision stays with the override.

Another gateway overrides the two-argument getRequestUrl to point at a different base address. buildRequest therefore has to keep calling that overload, with path and queryParams, and not the four-argument one. Otherwise that gateway's requests would go to the wrong host. The call remains virtual and is made once per request, as before.

One detail does shift. For POST, the body is now attached before the URL is computed, where today the URL comes first. With valid arguments the built request is identical, since the builder just stores both. Only if a caller passes a null body and an unusable path together would a different one of the two failures surface first. Either way no request is sent, and I don't see a reason to contort the code for that combination.

Take a GET with path "cars", parameters holding year = "2015" and a null token. Today getGetRequest computes the URL ending in cars?year=2015, sets it on a fresh builder, calls the hook with null and builds a GET. Under the new code buildRequest does the same on the builder it is handed. Inside the loop, the present code reads the key "year" and then calls queryParams.get("year") to obtain "2015"; with entrySet both come from the same entry, and addQueryParameter still receives "year" and "2015".

Take a POST through a ParamsBuilder whose body string is {"id":1} and whose query map is null, using the overload without a token. Now it passes {"id":1}, null and the null map on directly. Afterwards it calls the overload with the token set to null, which unpacks the builder itself, so the body is still {"id":1}, no query parameter is added, and the hook still gets null. Only one requestPost overload takes four arguments, so the bare null is not ambiguous. If a subclass overrides that four-argument overload, the tokenless call would now go through it; that is probably not the case anywhere, but it is worth checking.

Folding executeRequest into request keeps the sequence: the call is executed, the body is read as a string, and the converter gets that string. Exceptions from any of these steps still leave through the throws Exception clause. The remark that execute() blocks and must stay off the main thread is useful to anyone calling request, so it moves there. Switching to entrySet keeps the map's iteration order, so the comment above the loop remains true, and the null check around it is untouched.

A test should use a small subclass with a recording addAuthorizationHeader and a client whose interceptor captures the request and returns a canned response. It should pin the method, URL and body for GET and for POST, check that the hook runs once with the given token, including null, and that at that moment the POST body is already on the builder. A null RequestBody must still fail and not become a GET. An ordered map with two parameters would fix the query order, and the two ParamsBuilder overloads should produce equal requests when the token is null.

@@ -47,52 +47,18 @@
     }
 
     /**
-     * Actually makes a request
-     *
-     * @param request to execute
-     * @return string body of the response
-     */
-    private String executeRequest(Request request) throws Exception {
-        // OkHttp's execute() blocks, so callers must not run this on the main thread. Network
-        // failures propagate as exceptions.
-        final Response response = httpClient.newCall(request).execute();
-        return response.body().string();
-    }
-
-    /**
-     * Builds a GET request
-     *
+     * Completes a request whose HTTP method is already set on the builder
+     *
+     * @param builder     {@link Request.Builder} with the HTTP method and the body, if there is one
      * @param path        api path
      * @param queryParams {@link Map} or get params which would be added to the url
      * @param token       {@link String} access token
      * @return {@link Request} to perform
      */
-    private Request getGetRequest(String path, Map<String, String> queryParams, String token) {
-        // The authorization header is added after the URL. A null token is still handed to the
-        // override, which decides what to do with it.
-        final HttpUrl requestUrl = getRequestUrl(path, queryParams);
-        final Request.Builder builder = new Request.Builder();
-        builder.url(requestUrl);
-        addAuthorizationHeader(token, builder);
-        return builder.build();
-    }
-
-    /**
-     * Builds a POST request
-     *
-     * @param path        api path
-     * @param body        {@link RequestBody}
-     * @param queryParams {@link Map} or get params which would be added to the url
-     * @param token       {@link String} access token
-     * @return {@link Request} to perform
-     */
-    private Request getPostRequest(String path, RequestBody body, Map<String, String> queryParams, String token) {
-        // POST body and query parameters are both applied. The header step runs last, the same as
-        // for GET.
-        final HttpUrl requestUrl = getRequestUrl(path, queryParams);
-        final Request.Builder builder = new Request.Builder();
-        builder.url(requestUrl);
-        builder.post(body);
+    private Request buildRequest(Request.Builder builder, String path, Map<String, String> queryParams, String token) {
+        // The header step runs last, after the method, the body and the URL. A null token is still
+        // handed to the override, which decides what to do with it.
+        builder.url(getRequestUrl(path, queryParams));
         addAuthorizationHeader(token, builder);
         return builder.build();
     }
@@ -137,10 +103,11 @@
      * @throws Exception
      */
     protected <T> T request(Request request, Converter<T, ?> converter) throws Exception {
-        // The converter gets the raw response body string. Errors from the call or the conversion
-        // go to the caller.
-        String response = executeRequest(request);
-        return converter.convert(response);
+        // OkHttp's execute() blocks, so callers must not run this on the main thread. The
+        // converter gets the raw response body string. Errors from the call or the conversion go
+        // to the caller.
+        final Response response = httpClient.newCall(request).execute();
+        return converter.convert(response.body().string());
     }
 
     /**
@@ -164,13 +131,7 @@
      */
     protected <T> T requestPost(String path, ParamsBuilder builder, Converter<T, ?> converter) throws Exception {
         // Body and query parameters both come from the builder. The token is null.
-        return requestPost(
-                path,
-                builder.buildBodyParams(),
-                null,
-                builder.buildQueryParams(),
-                converter
-        );
+        return requestPost(path, builder, null, converter);
     }
 
     /**
@@ -184,7 +145,7 @@
      */
     protected <T> T requestGet(String path, Map<String, String> queryParams, String token, Converter<T, ?> converter) throws Exception {
         return request(
-                getGetRequest(path, queryParams, token),
+                buildRequest(new Request.Builder(), path, queryParams, token),
                 converter
         );
     }
@@ -234,9 +195,8 @@
         }
         // A null map adds no parameters. Parameters are added in the map's own iteration order.
         if (queryParams != null) {
-            for (String key : queryParams.keySet()) {
-                String value = queryParams.get(key);
-                urlBuilder.addQueryParameter(key, value);
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
         return urlBuilder.build();
@@ -254,7 +214,7 @@
      */
     protected <T> T requestPost(String path, RequestBody body, String token, Map<String, String> queryParams, Converter<T, ?> converter) throws Exception {
         return request(
-                getPostRequest(path, body, queryParams, token),
+                buildRequest(new Request.Builder().post(body), path, queryParams, token),
                 converter
         );
     }
